When events are serialised to a JSON array, each parameter is written into the same object as the event's NAME, TIME and OCCURRENCES fields. A parameter keyed NAME or TIME silently replaces the event's real name or timestamp, and a consumer cannot tell parameters apart from the built-in fields. Callers need a way to serialise events with the parameters kept separate, so that no parameter key can clobber the event's own fields. The current flattened output must stay the default, because existing consumers and stored payloads may depend on it.

Right now toJsonArray builds one JSONObject per event. It puts NAME and TIME first. Then, if the params array is non-null and non-empty, it loops over the EventParam entries and calls e.put(eventParam.key, eventParam.value) on that same object. Last, inside that same params check, it adds OCCURRENCES when the count is positive. The comment in the loop already admits the weakness: put replaces existing keys, so a parameter keyed NAME or TIME overwrites those fields.

The root cause is that the flat object is the only namespace there is. The built-in fields and free-form parameter keys share one map. Any parameter key the application picks can collide with the three reserved names. A reader of the JSON also has no way to list "the parameters" of an event without knowing which keys are reserved. The flattening cannot be removed outright. The output is a serialised format that a server or saved data probably relies on, and the existing Javadoc documents the flat shape with an example. So the new shape has to be something the caller opts into.

I considered a few ways to fix the collision. One is to skip parameters whose key is NAME, TIME or OCCURRENCES. That silently drops data and still gives consumers no clean parameter list. Another is to write the reserved fields after the parameters so the real values win. That also drops data, and it would change today's output for existing callers. The approach that fixes both problems is to nest the parameters in their own JSONObject under a fixed key. I will name that key PARAMS and expose it as a public constant so consumers and tests can refer to it. The event object then holds only NAME, TIME, PARAMS and OCCURRENCES, and no parameter key can reach them.

For the API, the existing one-argument toJsonArray keeps its exact behaviour and simply delegates to a new two-argument form with nestParams set to false. The two-argument form contains the body that exists today. The only difference is at the point where parameters are written. When nestParams is false it runs the same flattening loop. When it is true it builds a separate object and puts it under the PARAMS key. A boolean fits here because there are exactly two shapes. A new enum or builder would be heavier than this small class warrants.

I will pull the nested-object construction into a small private static helper. It creates a fresh JSONObject, puts each parameter's key and value into it, and returns it. The helper declares JSONException, so a failing put propagates into the existing try block in toJsonArray. That keeps error handling in the one catch that already exists rather than adding a second one.

The error behaviour needs care because the Javadoc promises something about partial objects. In flat mode nothing changes: a JSONException from any put leaves that event's object partly filled, and it is still appended. In nested mode the helper throws before e.put of PARAMS is reached. The event object then holds NAME and TIME but no PARAMS and no OCCURRENCES, and it is still appended by the eventArray.put after the catch. I will state this in the new method's Javadoc so the difference from flat mode is documented.

OCCURRENCES stays where it is, inside the params check, in both modes. The existing comment says an event with no parameters never carries it, and that remains true. Changing it would alter the output of the default path. An event with a null or empty params array gets no PARAMS key in nested mode either. It serialises to just NAME and TIME, as today, so the two modes differ only for events that actually have parameters.

Here is a concrete case: name "open", time 5, params [NAME=x], occurrences 2. Under the current lines the object starts as NAME "open" and TIME 5. The parameter's put then replaces NAME with "x", and OCCURRENCES is added, giving {"NAME":"x","TIME":5,"OCCURRENCES":2}. The real event name is lost. With nestParams true the same record gives {"NAME":"open","TIME":5,"PARAMS":{"NAME":"x"},"OCCURRENCES":2}, and both values survive. With the one-argument call or nestParams false the result is still the clobbered flat object, byte for byte as before. The documented example, name "open", time 5, params [k=1] and occurrences 2, still gives {"NAME":"open","TIME":5,"k":1,"OCCURRENCES":2} through the old entry point. Key order in these examples follows insertion order, which the existing Javadoc example already assumes of JSONObject.

Other edge cases: duplicate parameter keys within one event behave the same in both modes, because the last put wins inside whichever object receives them. A parameter whose value is null is probably dropped by put on the Android JSONObject in either mode, so a nested object can end up as {} when every value is null. That matches flat mode, where such a key is also absent. A parameter keyed PARAMS in flat mode is just an ordinary key, as it is today. In nested mode it lands harmlessly inside the nested object.

Beyond the method body, a few comments must stay truthful. The class header currently describes only the flattening, so I will add a sentence saying that an overload can nest the parameters instead. The comment in the loop about put replacing keys still holds for the flat branch, so it moves into that branch. A short comment on the nested branch explains why it avoids the clash. The original method's Javadoc gains one line stating that it is the flattened form of the new call.

equals, hashCode and EventParam are untouched, since the serialised shape has nothing to do with identity. The one-argument signature is unchanged, so any existing caller compiles and gets the same string it gets today.

A test should pin down several things. The one-argument form and the false flag give identical strings for a mix of events: with parameters, without parameters, with zero occurrences and with null params. In nested mode a parameter keyed NAME, TIME or OCCURRENCES appears only inside PARAMS while the top-level fields keep the record's own values. An event without parameters has neither PARAMS nor OCCURRENCES in nested mode. A parameter whose put fails, such as a non-finite double value, yields an object with NAME and TIME but no PARAMS. A null list still gives "[]" through both entry points.

@@ -4,6 +4,8 @@
  * for each event and flattens each parameter into the same object under its own key. It adds
  * OCCURRENCES only when the event has parameters and a positive count. Equality and hashing use
  * only the name and parameters, so records that differ only in time or count compare equal.
+ * An overload of toJsonArray can instead nest the parameters in their own PARAMS object, so that
+ * no parameter key can clash with those fields.
  */
 package com.raltatia;
 
@@ -24,6 +26,9 @@
     public long timeMillis;
     public int occurrences;
 
+    /** Key under which toJsonArray(events, true) nests an event's parameters. */
+    public static final String PARAMS_KEY = "PARAMS";
+
 
     public EventRecord(String name, @Nullable EventParam[] params, long timeMillis, int occurrences) {
         this.name = name;
@@ -35,9 +40,24 @@
     /**
      * A null list gives "[]". A JSONException from any put leaves that event's object partly
      * filled, and the object is still appended. Example: name "open", time 5, params [k=1] and
-     * occurrences 2 give {"NAME":"open","TIME":5,"k":1,"OCCURRENCES":2}.
+     * occurrences 2 give {"NAME":"open","TIME":5,"k":1,"OCCURRENCES":2}. Parameters are flattened
+     * into each event object; this is the same as toJsonArray(events, false).
      */
     public static String toJsonArray(@Nullable final List<EventRecord> events) {
+        return toJsonArray(events, false);
+    }
+
+    /**
+     * Serialises events like toJsonArray(events) when nestParams is false. When it is true, an
+     * event's parameters go into their own object under PARAMS_KEY instead, so a parameter keyed
+     * NAME, TIME or OCCURRENCES can no longer overwrite those fields. OCCURRENCES is still written
+     * only for events that have parameters and a positive count. Example: name "open", time 5,
+     * params [NAME=x] and occurrences 2 give
+     * {"NAME":"open","TIME":5,"PARAMS":{"NAME":"x"},"OCCURRENCES":2}; flattened they give
+     * {"NAME":"x","TIME":5,"OCCURRENCES":2}. In nested mode a JSONException while building the
+     * parameters leaves PARAMS and OCCURRENCES out of that event's object, which is still appended.
+     */
+    public static String toJsonArray(@Nullable final List<EventRecord> events, boolean nestParams) {
         JSONArray eventArray = new JSONArray();
 
         if (events == null) return eventArray.toString();
@@ -49,10 +69,16 @@
                 e.put("TIME", event.timeMillis);
                 EventParam[] params = event.params;
                 if (params != null && params.length != 0) {
-                    for (EventParam eventParam : params) {
-                        // put replaces existing keys, so a parameter keyed NAME or TIME overwrites
-                        // those fields.
-                        e.put(eventParam.key, eventParam.value);
+                    if (nestParams) {
+                        // Parameters live in their own object, so their keys cannot clash with
+                        // NAME, TIME or OCCURRENCES.
+                        e.put(PARAMS_KEY, paramsToJson(params));
+                    } else {
+                        for (EventParam eventParam : params) {
+                            // put replaces existing keys, so a parameter keyed NAME or TIME
+                            // overwrites those fields.
+                            e.put(eventParam.key, eventParam.value);
+                        }
                     }
 
                     // OCCURRENCES sits inside the params check, so an event with no parameters
@@ -67,6 +93,15 @@
         }
 
         return eventArray.toString();
+    }
+
+    // Builds the nested parameter object; a failing put propagates to the caller's catch.
+    private static JSONObject paramsToJson(EventParam[] params) throws JSONException {
+        JSONObject p = new JSONObject();
+        for (EventParam eventParam : params) {
+            p.put(eventParam.key, eventParam.value);
+        }
+        return p;
     }
 
     @Override
